While the shared flag is false, this lambda caches every API response it receives. It writes a record and starts a background task whether the response is something worth keeping or not. A caller cannot say "cache this kind of response but not that one". The only control is the flag, which switches caching on or off for all responses. Callers should be able to supply an optional per-response check. A response the check refuses should pass straight on to the continuation without a record being built. Existing callers, which supply no check, must behave exactly as they do now.

Today the decision to cache rests on one thing: `config.enabled`, read from the shared BooleanHolder when invoke runs. If it is false, the branch builds a MyResponseCache, fills it from the captured request, key, ResponseInfo, Gson and Date, creates a task through ApiHelpers, runs the write and subscribes both handlers. Only then does it resume the continuation. If it is true, the branch only resumes. Nothing in between looks at the response itself, so every response is treated alike. The response could be empty, a failure payload or a fully useful result.

That gap belongs to this class's own job. The lambda is the one place that holds both the response and the machinery that persists it, so it is the natural place to ask whether this particular response deserves a record. Doing the check in each caller would mean wrapping the lambda or duplicating the resume logic. The callers create instances in many places with different case indexes, so that duplication would spread widely.

I want an optional filter, captured at construction like every other input, that is asked once per response. Kotlin's Function1 is already imported and already the interface this class implements, so a Function1 field named `cacheFilter` fits the file without new imports. It also lets Kotlin-style callers pass a plain lambda. I read its answer strictly: only Boolean.TRUE means "cache it". Null or any other object counts as a refusal, so a sloppy filter errs on the side of writing nothing rather than throwing a ClassCastException in the middle of the caching path.

The important structural choice is where the check lives. The switch has nineteen branches that are kept identical on purpose, and the comment above the switch warns that a change to one must be copied to all of them. Putting the filter call inside each branch would mean nineteen identical insertions and nineteen chances to drift. Instead, I make the decision once, before the switch. If the flag is false and the filter refuses, invoke resumes the continuation with the response and returns Unit.INSTANCE right there. No branch is entered, so no record or task is created. Otherwise the switch runs exactly as before. The branches stay untouched and still identical, and caseIndex still does not change the outcome.

The early exit is guarded by `!config.enabled && !shouldCache(response)`. The short circuit means the filter is never called while the flag is true, so turning caching off costs two field reads and the resume, one more than the comment in case 2 says. It also means a filter that throws can only disturb calls that would have cached anyway.

If the filter throws, the exception leaves invoke before resume, which matches what the field comment on `continuation` already says about any caching step that throws. I keep that behaviour rather than swallowing the exception, because swallowing would hide a broken filter while silently caching nothing.

The holder is now read twice per call, once before the switch and once in the branch. A flip from true to false between those two reads would let one response be cached without the filter being asked. A flip the other way just skips the write. The flag is already read plainly at call time with no locking, so this narrow window is the same kind of timing dependence the class already has. I accept it rather than touching every branch to pass a single read through.

For compatibility, the existing nine-argument constructor stays exactly as it is declared. Its body becomes a delegation to a new ten-argument constructor with `null` as the filter. Every existing caller passes nine arguments, with indexes such as 0, 3, 9, 12 and 18, so they all keep compiling and keep caching every response while the flag is false. The new constructor takes the filter after caseIndex, so argument order for the existing parameters does not shift. It is the one that calls `super(1)` and assigns all the fields, so each field is still assigned exactly once. The `null` in the delegating call is unambiguous, since there is only one ten-argument constructor.

A private `shouldCache` helper holds the null check and the Boolean.TRUE comparison, so invoke reads cleanly and the rule for what counts as acceptance is written down in one place. It returns true when no filter is set, which is what makes the old constructor behave unchanged.

Several comments become false and need mending. The file header says invoke writes whenever the flag is false. The line above invoke says every case stores the response unless the flag is set. The comment in case 0 says caching is skipped only when enabled is true. I rewrite each to mention the filter. I also extend the class doc: the filter is fixed at construction like the other fields, but it is asked for every response, so one instance can cache some responses and not others. The doc on the old constructor says caseIndex is taken last. That stays true for it, and I add that an instance built that way has no filter.

Here is a concrete case. Take an instance built with index 0, flag false, no filter, and a response object R. Today invoke builds a record, calls `ApiHelpers.createTask`, `executeAsync` and both subscribe calls, then calls `continuation.resume(R)` and returns Unit.INSTANCE. After the change, `shouldCache(R)` returns true because the filter is null, the switch runs, and the sequence is identical. Now build the same instance with a filter that returns Boolean.FALSE for R. The early check fires, `continuation.resume(R)` runs once, Unit.INSTANCE is returned, and no MyResponseCache, task or `responseInfo.read()` call happens at all. With that same filter but the flag true, the filter is never invoked and the branch just resumes, exactly as today.

A second example concerns the strict reading. A filter that returns null, or returns the string "true", refuses the response, because neither equals Boolean.TRUE. The response still reaches the continuation unchanged. Only the record is skipped.

A test should pin down several things. With no filter, the nine-argument constructor produces the same ApiHelpers calls and the same single resume as before. A refusing filter with the flag false leads to no `createTask` call and exactly one resume with the same object. An accepting filter produces the full write. With the flag true the filter is called zero times. A throwing filter propagates its exception and the continuation is not resumed. A filter returning null counts as a refusal. It is also worth checking that an out-of-range index, such as 18 with an accepting filter, still reaches the default branch and writes.

@@ -1,11 +1,13 @@
 /*
  * Builds a cache record from one API response and passes the response on to a waiting
  * continuation. An instance captures the request, a key, a ResponseInfo, a Gson, a Date, an
- * Android Context and the continuation at construction, and invoke receives the response. When the
- * BooleanHolder's enabled flag is false, invoke fills a new MyResponseCache from the captured
- * values and the response, creates a task through ApiHelpers, runs the write with it and
- * subscribes success and failure handling. It then resumes the continuation with the same response
- * object. All nineteen switch branches, 0 through 17 plus default, run the same statements, so
+ * Android Context and the continuation at construction, plus an optional filter, and invoke
+ * receives the response. When the BooleanHolder's enabled flag is false and the filter, if there is
+ * one, accepts the response, invoke fills a new MyResponseCache from the captured values and the
+ * response, creates a task through ApiHelpers, runs the write with it and subscribes success and
+ * failure handling. It then resumes the continuation with the same response object, whether or not
+ * a record was written. All nineteen switch branches, 0 through 17 plus default, run the same
+ * statements, so
  * caseIndex does not change the outcome.
  */
 package app.cache.handlers;
@@ -37,9 +39,11 @@
 import com.google.gson.Gson;
 
 /**
- * Every field is final and set once in the constructor, so an instance writes the same request,
+ * Every field is final and set once at construction, so an instance writes the same request,
  * key, Date and Context whatever response it later receives. Invoking one instance twice with the
- * flag false builds two records with an identical timestamp.
+ * flag false builds two records with an identical timestamp. The filter is fixed the same way, but
+ * it is asked again for every response, so one instance can cache some responses and pass others
+ * straight through.
  */
 public final class CacheResponseLambda extends Lambda implements Function1 {
     public final int caseIndex;
@@ -66,12 +70,28 @@
      * exception leaves invoke first and this call does not resume the continuation.
      */
     public final AsyncResult continuation;
+    /**
+     * Decides, response by response, whether a record is written while the flag is false. It
+     * receives the response that invoke was given and must return Boolean.TRUE for the response to
+     * be cached. Null means no filter, so every response is cached as long as the flag allows it.
+     */
+    public final Function1 cacheFilter;
 
     /**
      * caseIndex is taken last, and any int is accepted. Values outside 0 to 17 fall to the default
-     * branch.
+     * branch. An instance built this way has no filter and caches every response while the flag is
+     * false.
      */
     public CacheResponseLambda(BooleanHolder config, ApiRequest request, String cacheKey, ResponseInfo responseInfo, Gson gson, Date date, Context context, AsyncResult continuation, int caseIndex) {
+        this(config, request, cacheKey, responseInfo, gson, date, context, continuation, caseIndex, null);
+    }
+
+    /**
+     * Same as the constructor above, with cacheFilter after caseIndex. Passing null gives the same
+     * instance the shorter constructor builds. The filter is only consulted while the flag is
+     * false, and a response it refuses is resumed without any record or task being created.
+     */
+    public CacheResponseLambda(BooleanHolder config, ApiRequest request, String cacheKey, ResponseInfo responseInfo, Gson gson, Date date, Context context, AsyncResult continuation, int caseIndex, Function1 cacheFilter) {
         // Passes 1 to the Lambda base, the same as the number of parameters invoke takes.
         super(1);
         this.caseIndex = caseIndex;
@@ -83,18 +103,43 @@
         this.date = date;
         this.context = context;
         this.continuation = continuation;
+        this.cacheFilter = cacheFilter;
     }
 
-    // Every case stores the response in the cache unless the flag is set, then resumes with it.
+    /**
+     * Asks the filter about one response. Any result other than Boolean.TRUE counts as a refusal,
+     * so a filter that returns null or a non-Boolean keeps the response out of the cache. Without a
+     * filter every response is accepted. An exception from the filter leaves invoke before resume,
+     * like any other caching step.
+     */
+    private boolean shouldCache(Object response) {
+        if (cacheFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(cacheFilter.invoke(response));
+    }
+
+    // Every case stores the response in the cache unless the flag is set or the filter refused it,
+    // then resumes with it.
     @Override
     public final Object invoke(Object response) {
+        // A response the filter turns down is passed on untouched, with no record built and no task
+        // created, the same as when enabled is true. The filter is asked only when caching would
+        // otherwise happen, so with enabled true it is never called. Deciding here keeps the
+        // branches below identical.
+        if (!config.enabled && !shouldCache(response)) {
+            continuation.resume(response);
+            return Unit.INSTANCE;
+        }
+
         // The switch only dispatches, and every branch below matches the others statement for
         // statement. A change to one branch must be copied to all nineteen, or results will start
         // to depend on caseIndex.
         switch (caseIndex) {
             case 0: {
-                // Caching is skipped only when enabled is true. When it is false, the whole record
-                // is built and handed to ApiHelpers before the response is passed on.
+                // Caching is skipped when enabled is true, and a response the filter refused has
+                // already been resumed above. When enabled is false here, the whole record is built
+                // and handed to ApiHelpers before the response is passed on.
                 if (!config.enabled) {
                     // A fresh record is made on each call, so nothing carries over between
                     // responses or between instances.
